The four system accounts whose notices open the custom message screen ("system-task", "system-question", "system-workflow", "system-18secretary") have no readable name of their own. In the conversation list they get no custom name, so the SDK probably falls back to whatever the contact carries. The long-press dialog title ends up as the contact's show name or the raw user ID. Give each system account a readable Chinese display name in both places. The set of system accounts that opens the custom message screen should stay exactly as it is, and it should be defined once so the click routing and the names cannot drift apart.

Today the file knows about the system accounts in only one spot. Inside `onItemClick`, once a conversation's latest message has subtype 66, the code casts the body to `YWP2PConversationBody`, reads the contact's user ID and compares it against four string literals joined by `||`. If one matches, the code builds an intent for `CustomMsgActivity` with "targetId" and "appKey" and reports the click as handled. Nothing else in the class treats these accounts differently.

`getConversationName` only cares about custom bodies whose identity is "myconversation". It returns null for everything else, including a P2P conversation with "system-task". The SDK then probably shows its default name for the contact. For service accounts that is likely either nothing helpful or the technical ID itself.

The long-press handler makes this more obvious, because I can read exactly what it produces. For a P2P conversation it uses the contact's show name if one is set. Otherwise it asks the contact profile callback, and as a last resort it uses the user ID. A system account with no show name, and no profile from the callback, gets a dialog titled "system-workflow". That is an internal identifier leaking into the UI.

I want a single table that maps each system user ID to its display name. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` and filled in a static initializer keeps the insertion order the same as the old `||` chain. It cannot be changed at runtime, and it needs only standard library imports: `Collections`, `LinkedHashMap` and `Map`, next to the existing `ArrayList` import. The keys are exactly the four IDs from the current comparison, written character for character. The values are short Chinese labels in the same style as the other strings in this class, such as "我的自定义会话" and "置顶聊天".

Routing in `onItemClick` then becomes `SYSTEM_ACCOUNT_NAMES.containsKey(userId)` in place of the four `equals` calls. For any user ID the result is the same as before. The four keys match, every other string does not, and a null user ID gives false with a `LinkedHashMap` just as the literal-first `equals` calls did. The mark-as-read call still happens before this test, so the comment above it about other users still holds. I only need to reword the comment that talks about "these four system accounts" so it points at the table.

For the names I add one private static helper that takes a conversation and returns the display name, or null. It returns null unless the conversation type is P2P and the body really is a `YWP2PConversationBody`. It also returns null when the contact is missing. Otherwise it looks up the contact's user ID in the table.

I considered reusing the cast pattern from `onItemClick` directly. I am deliberately stricter here because `getConversationName` runs for every row of the list, tribes and custom conversations included. A blind cast there would throw for the first non-P2P row. I do not touch the existing cast in `onItemClick`, since fixing it is not part of this feature.

In `getConversationName` the helper is consulted first. A non-null result is returned. Otherwise the method falls through to the existing "myconversation" check and the final `return null`. The comment above that check currently says every other conversation gets null. With system accounts now named, that is false, so I rewrite it to cover both cases.

The two lookups cannot conflict. A conversation whose body is a `YWCustomConversationBody` is not a `YWP2PConversationBody`, so the helper returns null for it and the custom path behaves as before.

In `onConversationItemLongClick` the P2P branch gains a first step. If the helper returns a name, that becomes `nickName`. Otherwise the existing chain runs unchanged: show name, then the profile callback, then the user ID fallback. I put the system name ahead of the contact's show name on purpose. The list uses the table's name, so the dialog title should match it even if the IM server later hands these contacts some other show name.

The branch comment that lists where the title comes from needs one more clause for system accounts. The tribe and shop branches are untouched, and the dialog itself still receives whatever `nickName` ends up as.

Here are two concrete cases. Take a P2P conversation with user ID "system-workflow" and no show name. Before the change, `getConversationName` returns null and the long-press dialog is titled "system-workflow". After it, `getConversationName` returns "流程通知" and the dialog is titled "流程通知". If its latest message has subtype 66, a click opens `CustomMsgActivity` with targetId "system-workflow" both before and after. Now take a P2P conversation with user ID "alice" whose show name is "Alice". Before and after, `getConversationName` returns null, the dialog title is "Alice", and a subtype-66 click marks it read but returns false.

I also considered putting these names in `getConversationHeadPath` or `getConversationDefaultHead` for a matching avatar. That would need image resources I have no evidence of, and the request is about names. The header comment of the class mentions "one of four system user IDs" and describes the long-press name resolution. I update it so it says that the system accounts come from one table that also supplies their display names.

The main thing a test should check is that the routing set did not change. All four IDs with subtype 66 must still open `CustomMsgActivity` with the same extras. A different ID, or a null user ID, must still return false after marking the conversation read.

Beyond that, `getConversationName` should be checked for each of the four P2P system conversations, for an ordinary P2P contact, for a tribe conversation, and for a custom body with identity "myconversation". Those should give the four labels, null, null and "我的自定义会话" respectively. The long-press title for a system account should be its label even when the contact has a non-empty show name. For an ordinary contact the title should still follow the show name, profile callback and user ID order.

@@ -2,8 +2,10 @@
  * Customizes the IM SDK's conversation list: the head image and name of custom conversations,
  * click routing, and a long-press dialog for pinning or deleting. onItemClick claims
  * CustomViewConversation items, plus items whose latest message has subtype 66 and comes from one
- * of four system user IDs; those are marked read and open CustomMsgActivity. The long-press
- * handler resolves a display name by conversation type and passes it to showMyDialog. That dialog
+ * of the system user IDs in SYSTEM_ACCOUNT_NAMES; those are marked read and open
+ * CustomMsgActivity. The same table gives those system accounts their display name in the list
+ * and in the long-press dialog. The long-press handler resolves a display name by conversation
+ * type and passes it to showMyDialog. That dialog
  * toggles the top flag or deletes the conversation through the kit's conversation service.
  */
 package com.df.ui.openimui.sample;
@@ -34,12 +36,47 @@
 import com.calretor.office.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConversationListOperationCustomSample extends
 		IMConversationListOperation {
 
+	/**
+	 * System accounts whose subtype-66 messages open CustomMsgActivity, keyed by user ID and mapped
+	 * to the name shown for them in the conversation list and as the long-press dialog title.
+	 */
+	private static final Map<String, String> SYSTEM_ACCOUNT_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("system-task", "任务通知");
+		names.put("system-question", "问题通知");
+		names.put("system-workflow", "流程通知");
+		names.put("system-18secretary", "小秘书");
+		SYSTEM_ACCOUNT_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	public ConversationListOperationCustomSample(Pointcut pointcut) {
 		super(pointcut);
+	}
+
+	/**
+	 * Returns the display name of a P2P conversation with one of the system accounts, or null for
+	 * any other conversation, including P2P conversations without a contact.
+	 */
+	private static String getSystemAccountName(YWConversation conversation) {
+		if (conversation.getConversationType() != YWConversationType.P2P
+				|| !(conversation.getConversationBody() instanceof YWP2PConversationBody)) {
+			return null;
+		}
+		IYWContact contact = ((YWP2PConversationBody) conversation
+				.getConversationBody()).getContact();
+		if (contact == null) {
+			return null;
+		}
+		return SYSTEM_ACCOUNT_NAMES.get(contact.getUserId());
 	}
 
 	/**
@@ -68,8 +105,12 @@
 
 	@Override
 	public String getConversationName(Fragment fragment, YWConversation conversation) {
-		// A fixed name is returned only for a custom body whose identity equals "myconversation";
-		// every other conversation gets null.
+		// System accounts get their display name. Otherwise a fixed name is returned only for a
+		// custom body whose identity equals "myconversation"; every other conversation gets null.
+		String systemName = getSystemAccountName(conversation);
+		if (systemName != null) {
+			return systemName;
+		}
 		if (conversation.getConversationBody() instanceof YWCustomConversationBody) {
 			YWCustomConversationBody conversationBody = (YWCustomConversationBody) conversation
 					.getConversationBody();
@@ -125,12 +166,9 @@
 				IYWContact contact = ((YWP2PConversationBody) conversation
 						.getConversationBody()).getContact();
 				String userId = contact.getUserId();
-				// Only these four system accounts open CustomMsgActivity, carrying "targetId" and
-				// "appKey".
-				if ("system-task".equals(userId)
-						|| "system-question".equals(userId)
-						|| "system-workflow".equals(userId)
-						||"system-18secretary".equals(userId)) {
+				// Only the system accounts in SYSTEM_ACCOUNT_NAMES open CustomMsgActivity, carrying
+				// "targetId" and "appKey".
+				if (SYSTEM_ACCOUNT_NAMES.containsKey(userId)) {
 					String appkey = contact.getAppKey();
 					Intent customMsgIntent = new Intent(fragment.getActivity(),
 							CustomMsgActivity.class);
@@ -149,13 +187,17 @@
 	public boolean onConversationItemLongClick(Fragment fragment,
 			final YWConversation conversation) {
 		String nickName = "";
-		// The name shown as the dialog title comes from the contact's show name, then the profile
-		// callback, then the userId. Tribes use their name or a fixed fallback, and shops use the
-		// short user ID of the conversation ID.
+		// The name shown as the dialog title is the system account's display name for system
+		// accounts; otherwise it comes from the contact's show name, then the profile callback,
+		// then the userId. Tribes use their name or a fixed fallback, and shops use the short user
+		// ID of the conversation ID.
 		if (conversation.getConversationType() == YWConversationType.P2P) {
 			YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation
 					.getConversationBody();
-			if(!TextUtils.isEmpty(conversationBody.getContact().getShowName())){
+			String systemName = getSystemAccountName(conversation);
+			if (systemName != null) {
+				nickName = systemName;
+			} else if(!TextUtils.isEmpty(conversationBody.getContact().getShowName())){
 				nickName = conversationBody.getContact().getShowName();
 			}else{
 				//如果没有传入昵称，通过联系人资料回调获取
